The WebRTC binding in QBWebRTCManager is not symmetric with the chat connection. Every connected status registers the signaling listener and both callback sets again, so a repeated connected status can make each SDK callback be rebroadcast twice. Going offline or losing the connection leaves the signaling listener in place. A call that is current when the connection drops is silently forgotten, and the call screen is never told it ended. Binding should be safe to repeat, be fully undone on disconnect, and end a dropped call visibly.

Today the status subscriber calls initRtcClient() on every EConnected. That method adds signalingListener to the chat service's WebRTC signaling manager, sets a freshly built anonymous camera error handler, sets the answer interval, adds sessionCallbacks and connectionCallbacks to QBRTCClient, and prepares the client for calls. None of these steps checks whether it has already run. On EOfferLine or ELostConnect, only the two callback sets are removed and the current session is cleared. The comments next to both branches say exactly this.

This leads to two concrete failures. Suppose the status subscriber sees EConnected, then EConnected again with no offline status in between. QBRTCClient most likely keeps its listeners in a list, so it then holds sessionCallbacks twice. Each onUserNotAnswer would then post EventOnRTCSessionUserNotAnswer twice. The same goes for each connection callback, and onReceiveNewSession would run twice for one call. The signaling manager would also hold signalingListener twice, so one remote signaling could be handed to addSignaling twice.

The second failure is on disconnect. After EConnected, ELostConnect, EConnected, the callbacks are balanced, but the signaling listener was never removed. If the chat service keeps the same manager across the reconnect, the listener is now registered twice.

The third gap concerns the user. If a call is current when the connection goes away, setCurrentSession(null) simply drops it. The callbacks were removed a moment earlier, so the SDK's own onSessionClosed for that call no longer reaches this class. No EventOnRTCSessionClosed is ever posted. The UI keeps showing a call the manager has forgotten, and since currentSession is now null, the next incoming call becomes current on top of it.

I want binding to be idempotent and unbinding to undo exactly what binding did. I track two things. The first is the signaling manager that signalingListener is registered on, held in a field of type QBVideoChatWebRTCSignalingManager, which needs a new import. The second is a boolean that says whether the callback sets are registered and calls are prepared. initRtcClient() keeps its name because the subscriber still calls it, but it now only registers what is missing. If the chat service hands out a manager different from the recorded one, the listener is removed from the old manager and added to the new one. The callbacks, the answer interval and prepareToProcessCalls run only while the flag is false.

I track the manager by reference instead of using a single "initialised" flag, which would have been simpler. A new chat login may well produce a new signaling manager. A plain flag would then leave the listener on a stale manager and miss incoming offers on the live one. Comparing references handles both cases: same manager means nothing to do, different manager means move the listener.

The camera handler becomes one final field holding the same anonymous handler, with the same toast. Setting it on every bind then just replaces it with itself, so there is no pile of equivalent handler objects. I leave it set on unbind because I am not sure the SDK accepts a null handler. A stale handler that only shows a toast is harmless.

The new private releaseRtcClient() removes the listener from the recorded manager and clears that reference. It removes both callback sets only if the flag says they were added, then resets the flag. Both methods are synchronized. EventBus delivers the status event on the posting thread, and I cannot rule out statuses being posted from different threads. Without the lock, a bind and an unbind could interleave and leave the flag out of step with QBRTCClient.

The dropped call gets its own small method, which runs after releaseRtcClient() and outside the lock. It reads the current session. If there is one, it posts EventOnRTCSessionClosed for it, then clears the session. I keep the post outside the lock because subscribers on the posting thread run synchronously, and I do not want them to run while the binding state is held.

I post before clearing on purpose. The normal path in onSessionClosed also posts while the session is still current. Subscribers that compare the event's session with getCurrentSession() therefore see the same thing they always do. A subscriber that calls setCurrentSession(null) itself is unaffected by the second clear. The existing comment about clearing letting the first call after reconnecting be taken still holds, so it moves with the call.

There is one behaviour change that callers will notice. On offline or lost connection with a call in progress, an EventOnRTCSessionClosed now arrives for that call. Previously nothing arrived. The call screen probably handles that event by closing and resetting the current session, which is exactly the intent, but that handler still has to be checked. With no call current, disconnect behaves as before: nothing is posted and the session stays null.

Two edge cases matter. First, if getVideoChatWebRTCSignalingManager() returns null during an EConnected, the old code would have thrown a NullPointerException before registering anything. Now the listener step is skipped and the callbacks are still bound, and the next EConnected that finds a manager registers the listener. Second, prepareToProcessCalls now runs once per bind and not on every EConnected. If the SDK needs it again after a re-login that arrives without an offline status in between, that still has to be checked. An intervening offline status resets the flag, so the normal reconnect path prepares again.

Here is one example. With the sequence EConnected, EConnected, a single incoming call today reaches onReceiveNewSession twice and later posts each connection event twice. After the change, the second EConnected finds the same manager and the flag set, so it registers nothing, and each event is posted once. With the sequence EConnected, call A accepted and current, ELostConnect, the current code leaves A forgotten with no event. The new code unregisters everything, posts EventOnRTCSessionClosed(A), and leaves currentSession null.

A test with QBRTCClient and the chat service mocked should pin down three things. After two EConnected statuses, each add method is called exactly once. After EConnected, ELostConnect, EConnected, each add/remove pair is balanced and the listener is removed from the old manager. A disconnect with a current session posts exactly one closed event for that session and leaves getCurrentSession() null, while a disconnect without one posts nothing. The header comment and the two branch comments in onEvent describe the old behaviour, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
- * Connects the QuickBlox WebRTC client to the app: chat-connection status events register or
- * remove session and connection callbacks, and each SDK callback is rebroadcast as an app EventBus
- * event. One current session is kept; an incoming call while none is current becomes current and
- * is handed to the core listener's onVideoCall with the caller's private chat session, while a
- * different session arriving meanwhile is rejected. Hang-up and close events are forwarded only
- * for the current session, while every other callback is forwarded for any session. The current
- * session is cleared on offline or lost-connection status, or through the public setter.
+ * Connects the QuickBlox WebRTC client to the app: chat-connection status events bind or unbind
+ * the signaling listener and the session and connection callbacks, each registered at most once,
+ * and each SDK callback is rebroadcast as an app EventBus event. One current session is kept; an
+ * incoming call while none is current becomes current and is handed to the core listener's
+ * onVideoCall with the caller's private chat session, while a different session arriving
+ * meanwhile is rejected. Hang-up and close events are forwarded only for the current session,
+ * while every other callback is forwarded for any session. On offline or lost-connection status a
+ * current session is reported closed and then cleared; the public setter also clears it.
  */
 package com.teltalin.gtdollar.core.quickblox;
 
@@ -33,6 +34,7 @@
 import com.teltalin.util.util.MemoryCheckUtil;
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.QBSignaling;
+import com.quickblox.chat.QBVideoChatWebRTCSignalingManager;
 import com.quickblox.chat.QBWebRTCSignaling;
 import com.quickblox.chat.listeners.QBVideoChatSignalingManagerListener;
 import com.quickblox.videochat.webrtc.QBRTCClient;
@@ -78,6 +80,18 @@
      */
     private QBRTCSession currentSession;
 
+    /**
+     * Signaling manager that signalingListener is registered on, or null while it is registered
+     * nowhere. A new chat login may hand out another manager, so the listener follows it.
+     */
+    private QBVideoChatWebRTCSignalingManager boundSignalingManager;
+
+    /**
+     * True while sessionCallbacks and connectionCallbacks are registered on QBRTCClient and calls
+     * have been prepared; keeps a repeated EConnected from registering them a second time.
+     */
+    private boolean rtcCallbacksBound = false;
+
 
     //初始化
     private QBWebRTCManager() {
@@ -95,18 +109,16 @@
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onEvent(EventChatQBConnectStatusUpdate eventChatQBConnectStatusUpdate) {
         if (eventChatQBConnectStatusUpdate.getValue() == EventChatQBConnectStatusUpdate.TQBConnectStatus.EConnected) {
-            // Each EConnected status runs the full setup again; statuses other than the three
+            // Binding is idempotent: a repeated EConnected registers only what is missing, so
+            // every SDK callback is still rebroadcast once. Statuses other than the three
             // checked change nothing.
             initRtcClient();
         } else if (eventChatQBConnectStatusUpdate.getValue() == EventChatQBConnectStatusUpdate.TQBConnectStatus.EOfferLine ||
                 eventChatQBConnectStatusUpdate.getValue() == EventChatQBConnectStatusUpdate.TQBConnectStatus.ELostConnect){
-            // Only the two callback sets are removed; the signaling listener and camera handler
-            // stay registered.
-            QBRTCClient.getInstance().removeSessionsCallbacksListener(sessionCallbacks);
-            QBRTCClient.getInstance().removeConnectionCallbacksListener(connectionCallbacks);
-            // Clearing the session lets the first incoming call after reconnecting be taken
-            // instead of rejected.
-            setCurrentSession(null);
+            // The signaling listener and both callback sets are unregistered; the camera handler
+            // stays set. A call still current is then reported closed and cleared.
+            releaseRtcClient();
+            endCurrentSessionOnDisconnect();
         }
 
     }
@@ -123,29 +135,84 @@
     };
 
     /**
+     * Camera errors are shown as a short toast of the raw message on the application context.
+     * One instance is kept, so setting it on every bind only replaces it with itself.
+     */
+    private final VideoCapturerAndroid.CameraErrorHandler cameraErrorHandler = new VideoCapturerAndroid.CameraErrorHandler() {
+        @Override
+        public void onCameraError(String s) {
+            Toast.makeText(ApplicationBase.getInstance().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+        }
+
+    };
+
+    /**
      * 初始化（绑定）WebRtc
-     */
-    private void initRtcClient() {
+     * Safe to call on every EConnected: the signaling listener is moved only when the chat service
+     * hands out another signaling manager, and the callbacks are registered and calls prepared
+     * only once until releaseRtcClient() undoes them.
+     */
+    private synchronized void initRtcClient() {
         Log.d(logTag, "initQBRTCClient()");
         // Signaling listener, config and callbacks are all set before prepareToProcessCalls, the
         // last step.
-        QBChatService.getInstance().getVideoChatWebRTCSignalingManager().addSignalingManagerListener(signalingListener);
-
-        QBRTCClient.getInstance().setCameraErrorHendler(new VideoCapturerAndroid.CameraErrorHandler() {
-            @Override
-            public void onCameraError(String s) {
-                // Camera errors are shown as a short toast of the raw message on the application
-                // context.
-                Toast.makeText(ApplicationBase.getInstance().getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        // Answer time interval set to 45 (a long literal) before call processing is prepared.
-        QBRTCConfig.setAnswerTimeInterval(45l);
-        QBRTCClient.getInstance().addSessionCallbacksListener(sessionCallbacks);
-        QBRTCClient.getInstance().addConnectionCallbacksListener(connectionCallbacks);
-        QBRTCClient.getInstance().prepareToProcessCalls(ApplicationBase.getInstance().getApplicationContext());
+        QBVideoChatWebRTCSignalingManager signalingManager = QBChatService.getInstance().getVideoChatWebRTCSignalingManager();
+        if (signalingManager != boundSignalingManager) {
+            // A listener left on an older manager would keep handing signaling to the client.
+            if (boundSignalingManager != null) {
+                boundSignalingManager.removeSignalingManagerListener(signalingListener);
+            }
+            if (signalingManager != null) {
+                signalingManager.addSignalingManagerListener(signalingListener);
+            }
+            boundSignalingManager = signalingManager;
+        }
+
+        QBRTCClient.getInstance().setCameraErrorHendler(cameraErrorHandler);
+
+        if (!rtcCallbacksBound) {
+            // Answer time interval set to 45 (a long literal) before call processing is prepared.
+            QBRTCConfig.setAnswerTimeInterval(45l);
+            QBRTCClient.getInstance().addSessionCallbacksListener(sessionCallbacks);
+            QBRTCClient.getInstance().addConnectionCallbacksListener(connectionCallbacks);
+            QBRTCClient.getInstance().prepareToProcessCalls(ApplicationBase.getInstance().getApplicationContext());
+            rtcCallbacksBound = true;
+        }
+    }
+
+    /**
+     * Undoes initRtcClient() on offline or lost connection: the signaling listener is taken off
+     * the manager it was added to and both callback sets are removed, so the next EConnected
+     * registers everything exactly once again. The camera handler stays set.
+     */
+    private synchronized void releaseRtcClient() {
+        Log.d(logTag, "releaseRtcClient()");
+        if (boundSignalingManager != null) {
+            boundSignalingManager.removeSignalingManagerListener(signalingListener);
+            boundSignalingManager = null;
+        }
+
+        if (rtcCallbacksBound) {
+            QBRTCClient.getInstance().removeSessionsCallbacksListener(sessionCallbacks);
+            QBRTCClient.getInstance().removeConnectionCallbacksListener(connectionCallbacks);
+            rtcCallbacksBound = false;
+        }
+    }
+
+    /**
+     * A call that is current when the chat connection goes away cannot go on, and the SDK's own
+     * close callback no longer reaches this manager once the callbacks are removed. Subscribers
+     * of EventOnRTCSessionClosed are told while it is still current, as on the normal close path,
+     * and it is cleared afterwards. Nothing is posted when no call is current.
+     */
+    private void endCurrentSessionOnDisconnect() {
+        QBRTCSession session = getCurrentSession();
+        if (session != null) {
+            EventBus.getDefault().post(new EventOnRTCSessionClosed(session));
+        }
+        // Clearing the session lets the first incoming call after reconnecting be taken
+        // instead of rejected.
+        setCurrentSession(null);
     }
 
     /**
